The "PreferencesParamsChange" analytics event cannot be trusted to show what the user changed on the settings screen. Music goes into it every time, whether or not the user touched it. The music value taken when the screen opens is never compared with anything. So a visit with no changes still sends a change event, and a real music change looks the same as no change.

The change event should list only the settings that actually differ from the opening values, music included. It should not be sent at all when nothing differs. The full "PreferencesParams" event stays as it is.

When the screen opens, onCreate records the opening values in a set of fields: Changedif1, Changedif2, ChangeSound, Changedif4, Changespeed, Changefont and ChangeMusic. When the user presses back, logStats reads the same keys again and sends two events. "PreferencesParams" carries every setting. "PreferencesParamsChange" is meant to carry only the differences. For sound, speed, font and the three dif flags, the second event does what it says: each value goes in only when it differs from its snapshot field.

Music is the exception. Its comment says so directly: Music is added unconditionally, so the event always has at least one entry. ChangeMusic is filled in onCreate and never read again. The snapshot exists, but the comparison was never written.

This matters in practice. Every back press sends a change event, even on a visit where the user only looked at the screen. Counts of "PreferencesParamsChange" therefore measure visits, not changes. A Music entry in that event tells nothing, because it appears both when the music was switched and when it was left alone.

So I want music compared against ChangeMusic, like the other settings. Once music is conditional, the map can end up empty. In that case the event should not be sent, because an empty change event carries no information and would still inflate the count.

I could simply drop music from the change event and avoid the comparison. That would lose real music changes, and the snapshot field is already there waiting to be used. Comparing against it is the smaller step and matches how every other setting is handled.

The comparison is only as good as the two readings behind it. Today the speed mapping and the font mapping are written out twice: five nearly identical if lines for speed and a font block in onCreate, and the same again in logStats. If the two copies ever drift apart, say in a default or in the order of tests, the change event would report differences that the user never made.

With music joining the comparison, I want one reader per setting that both places call. That means a readSpeed, a readFont and a readMusic, each taking the SharedPreferences. onCreate fills Changespeed, Changefont and ChangeMusic from them, and logStats fills speed, font and a new local music from them. This is not a general tidy-up. The snapshot and the later read must be the same computation, or the change event is wrong.

readSpeed has to behave exactly like the current lines. It fetches the speed array once and reads the stored text with entry 1 as the default. It starts from 2 and runs the tests in the same order: entry 1 gives 2, then entry 0 gives 1, entry 2 gives 3, entry 3 gives 4 and entry 4 gives 5. The later test still wins if two array entries happened to be equal. The explanatory comment moves onto the helper, and its example still holds: a stored value equal to entry 3 makes only the fourth test true, giving 4.

readFont keeps the same rules. The fixed label "Стандарт" is the starting value, the stored key defaults to "ARBAT", and entry 2 is tested before entry 1. readMusic reads the music key with the "стандарт" default that both current call sites use. The field comment above the snapshot is extended to name ChangeMusic as part of what is compared.

For suppressing the empty event, I wrap the final logEvent call for "PreferencesParamsChange" in a check that the map is not empty. Another option is to add a marker entry saying "nothing changed". That would change the shape of the event for no benefit, because the absence of the event already says it.

The full "PreferencesParams" event keeps its behaviour. Music is still put there only inside the Sound branch, and it now takes the local music value, which is the same getString call with the same default. Speed, font and the dif flags go in as before.

One edge case is a music value of null. getString returns the default when the key is absent, and Android removes a key when a null string is put. So music and ChangeMusic are probably never null, and music.equals(ChangeMusic) is safe. A music change made while sound is off is still reported in the change event. The full event leaves music out in that case, but the old change event always included music regardless of sound, so reporting it whenever it differs stays closest to existing intent.

Some examples, starting with speed at entry 1 and music "стандарт". If the user presses back without changing anything, the current code sends the full event plus a change event containing only Music "стандарт"; the new code sends only the full event. If the user moves speed from entry 1 to entry 3, the current change event is Speed "4" plus Music "стандарт", and the new one is just Speed "4". If the user picks a different music value, the current change event looks like the no-change case apart from the value, while the new one holds Music with the new value and nothing else.

The program already drives this screen through Robolectric by building Prefs with setup() and calling onBackPressed, and that path keeps working unchanged. A test should pin down two things: that a visit with no edits sends no "PreferencesParamsChange", and that changing only the music preference before onBackPressed yields a change event whose sole entry is Music. A third check could confirm that the speed mapping still turns entry 3 into "4". The comment in logStats that promised at least one entry becomes false and is rewritten to describe the new behaviour.

@@ -19,8 +19,8 @@
 
 public class Prefs extends PreferenceActivity {
 	/**
-	 * Snapshot taken in onCreate; logStats compares the current values against these to find
-	 * changes.
+	 * Snapshot taken in onCreate; logStats compares the current values against these, music
+	 * included through ChangeMusic, to find changes.
 	 */
 	boolean ChangeSound,Changedif1,Changedif2,Changedif4;
 	String Changefont,ChangeMusic;
@@ -39,25 +39,11 @@
 		Changedif2 = p.getBoolean(this.getString(R.string.dif2),true);
 		ChangeSound = p.getBoolean(this.getString(R.string.dif3),true);
 		Changedif4 = p.getBoolean(this.getString(R.string.dif4),false);
-		Changespeed = 2;
-		// Maps the stored speed text to a number by matching it against the five speed array
-		// entries, with entries 0 to 4 giving 1 to 5. The default is entry 1, so an unset speed
-		// gives 2, and a value matching no entry also keeps 2. Example: a stored value equal to
-		// entry 3 makes only the fourth test true, giving 4.
-		if (p.getString(this.getString(R.string.speed), this.getResources().getStringArray(R.array.speed)[1]).equals(this.getResources().getStringArray(R.array.speed)[1])) Changespeed = 2;
-		if (p.getString(this.getString(R.string.speed), this.getResources().getStringArray(R.array.speed)[1]).equals(this.getResources().getStringArray(R.array.speed)[0])) Changespeed = 1;
-		if (p.getString(this.getString(R.string.speed), this.getResources().getStringArray(R.array.speed)[1]).equals(this.getResources().getStringArray(R.array.speed)[2])) Changespeed = 3;
-		if (p.getString(this.getString(R.string.speed), this.getResources().getStringArray(R.array.speed)[1]).equals(this.getResources().getStringArray(R.array.speed)[3])) Changespeed = 4;
-		if (p.getString(this.getString(R.string.speed), this.getResources().getStringArray(R.array.speed)[1]).equals(this.getResources().getStringArray(R.array.speed)[4])) Changespeed = 5;
-		
-		Changefont = "Стандарт";
-		// The font becomes script entry 2 or entry 1 when the stored text matches one of them;
-		// anything else, including the "ARBAT" default unless an entry equals it, leaves the fixed
-		// label.
-		String fontKey = p.getString(this.getString(R.string.script), "ARBAT");
-		if (fontKey.equals(this.getResources().getStringArray(R.array.script)[2])) Changefont = this.getResources().getStringArray(R.array.script)[2];
-		if (fontKey.equals(this.getResources().getStringArray(R.array.script)[1])) Changefont = this.getResources().getStringArray(R.array.script)[1];
-		ChangeMusic=p.getString(this.getString(R.string.music), "стандарт");	
+		// The snapshot goes through the same readers as logStats, so an untouched setting can
+		// never show up as a change.
+		Changespeed = readSpeed(p);
+		Changefont = readFont(p);
+		ChangeMusic = readMusic(p);
 	}
 
 	@Override
@@ -98,6 +84,45 @@
 		
 	}
 
+	/**
+	 * Maps the stored speed text to a number by matching it against the five speed array
+	 * entries, with entries 0 to 4 giving 1 to 5. The default is entry 1, so an unset speed
+	 * gives 2, and a value matching no entry also keeps 2. Example: a stored value equal to
+	 * entry 3 makes only the fourth test true, giving 4.
+	 */
+	private int readSpeed(SharedPreferences p) {
+		String[] speeds = this.getResources().getStringArray(R.array.speed);
+		String value = p.getString(this.getString(R.string.speed), speeds[1]);
+		int result = 2;
+		if (value.equals(speeds[1])) result = 2;
+		if (value.equals(speeds[0])) result = 1;
+		if (value.equals(speeds[2])) result = 3;
+		if (value.equals(speeds[3])) result = 4;
+		if (value.equals(speeds[4])) result = 5;
+		return result;
+	}
+
+	/**
+	 * The font becomes script entry 2 or entry 1 when the stored text matches one of them;
+	 * anything else, including the "ARBAT" default unless an entry equals it, leaves the fixed
+	 * label.
+	 */
+	private String readFont(SharedPreferences p) {
+		String[] scripts = this.getResources().getStringArray(R.array.script);
+		String fontKey = p.getString(this.getString(R.string.script), "ARBAT");
+		String result = "Стандарт";
+		if (fontKey.equals(scripts[2])) result = scripts[2];
+		if (fontKey.equals(scripts[1])) result = scripts[1];
+		return result;
+	}
+
+	/**
+	 * Reads the chosen music, falling back to "стандарт" when none is stored.
+	 */
+	private String readMusic(SharedPreferences p) {
+		return p.getString(this.getString(R.string.music), "стандарт");
+	}
+
 	@SuppressWarnings("deprecation")
 	private void logStats() {
 
@@ -107,17 +132,9 @@
 			// Sound comes from the dif3 key, the same key that sets ChangeSound in onCreate.
 			Boolean Sound = p.getBoolean(this.getString(R.string.dif3),true);
 			boolean dif4 = p.getBoolean(this.getString(R.string.dif4),false);
-			int speed = 2;
-			if (p.getString(this.getString(R.string.speed), this.getResources().getStringArray(R.array.speed)[1]).equals(this.getResources().getStringArray(R.array.speed)[1])) speed = 2;
-			if (p.getString(this.getString(R.string.speed), this.getResources().getStringArray(R.array.speed)[1]).equals(this.getResources().getStringArray(R.array.speed)[0])) speed = 1;
-			if (p.getString(this.getString(R.string.speed), this.getResources().getStringArray(R.array.speed)[1]).equals(this.getResources().getStringArray(R.array.speed)[2])) speed = 3;
-			if (p.getString(this.getString(R.string.speed), this.getResources().getStringArray(R.array.speed)[1]).equals(this.getResources().getStringArray(R.array.speed)[3])) speed = 4;
-			if (p.getString(this.getString(R.string.speed), this.getResources().getStringArray(R.array.speed)[1]).equals(this.getResources().getStringArray(R.array.speed)[4])) speed = 5;
-			
-			String font = "Стандарт";
-			String fontKey = p.getString(this.getString(R.string.script), "ARBAT");
-			if (fontKey.equals(this.getResources().getStringArray(R.array.script)[2])) font = this.getResources().getStringArray(R.array.script)[2];
-			if (fontKey.equals(this.getResources().getStringArray(R.array.script)[1])) font = this.getResources().getStringArray(R.array.script)[1];
+			int speed = readSpeed(p);
+			String font = readFont(p);
+			String music = readMusic(p);
 
 		
 			
@@ -127,7 +144,7 @@
 			if(Sound)
 			{
 				preferencesParams.put("Sound", "On");
-				preferencesParams.put("Music", p.getString(this.getString(R.string.music), "стандарт"));
+				preferencesParams.put("Music", music);
 			}else
 				preferencesParams.put("Sound", "Off");
 			preferencesParams.put("Speed", Integer.toString(speed));
@@ -138,9 +155,9 @@
 			FlurryAgent.logEvent("PreferencesParams", preferencesParams);
 			
 			
-			// Each setting is added only when it differs from the onCreate snapshot, but Music is
-			// added unconditionally, so this event always has at least one entry. Example:
-			// changing only speed from entry 1 to entry 3 gives Speed "4" plus Music.
+			// Each setting, music included, is added only when it differs from the onCreate
+			// snapshot, and the event is not sent when nothing differs. Example: changing only
+			// speed from entry 1 to entry 3 gives just Speed "4".
 			Map<String, String> preferencesParamsChange = new HashMap<String, String>();
 				if(Sound!=ChangeSound)
 				{if(Sound)
@@ -148,7 +165,8 @@
 				else
 					preferencesParamsChange.put("Sound", "Off");
 				}
-				preferencesParamsChange.put("Music", p.getString(this.getString(R.string.music), "стандарт"));
+				if(!music.equals(ChangeMusic))
+					preferencesParamsChange.put("Music", music);
 				if(speed!=Changespeed)
 					preferencesParamsChange.put("Speed", Integer.toString(speed));
 				if(!font.equals(Changefont))
@@ -160,7 +178,8 @@
 				if(dif4!=Changedif4)
 					preferencesParamsChange.put("Nasrt_dlya_dvoih",Boolean.toString(dif4));
 			
-			FlurryAgent.logEvent("PreferencesParamsChange", preferencesParamsChange);
+			if(!preferencesParamsChange.isEmpty())
+				FlurryAgent.logEvent("PreferencesParamsChange", preferencesParamsChange);
 			
 	
 	}
